The optical edge section can only give ids to as many magnification subsections as its two parallel id tables hold. Nothing enforces that limit. If the magnification store reports more entries than the tables can serve, building the section throws. The new-magnification button is also offered whenever the store allows another entry, even when the tables have no free pair for it. Supervisors also cannot tell how close they are to the limit. The section should stay within the tables and offer the new-magnification button only when a slot is really free. In supervisor mode its prompt should show how many slots are in use.

Right now `init` adds three fixed items. It then loops from zero up to `GlobalMagnifications.getNumMagnifications()` and indexes both `ids1[i]` and `ids2[i]` on every pass. The existing comment already admits that a count above ten throws `ArrayIndexOutOfBoundsException`. Each table literally holds ten ids, so the section has a hard capacity of ten magnifications. That capacity is written down only in a comment; no code checks it.

The toolbar has the same gap. `addBottomToolbarButtons` shows the new-magnification button whenever `GlobalMagnifications.canAddNewMagnifications()` is true. I know that `DisplayableButtonNewMagnification` looks up `DisplayableSettingSectionOpticalEdge.ids1[magNo]` and `ids2[magNo]`. Here `magNo` is probably the index of the magnification being created, which is the current count. If the store allows an eleventh magnification, the button throws when pressed. If the store's own limit is lower, nothing breaks, but two separate limits exist and only one of them is checked.

What I want is a small capacity feature. The section should know its own maximum and build at most that many subsections. It should offer the new-magnification button only when both the store and the id tables have room. In supervisor mode the prompt should show usage as "used/maximum", so a supervisor can see why the button has gone. The operator view keeps its plain prompt.

For the maximum I'll add a public constant, `MAX_MAGNIFICATIONS`, computed as `Math.min(ids1.length, ids2.length)`. It has to be declared after both tables, because static final fields are initialised in textual order. Taking the minimum protects against the two tables drifting apart in length. The alternative is a literal 10. That would repeat the number and could silently go stale the next time someone extends the tables, so I prefer to derive it.

Two public static helpers sit next to the constant. The first, `getDisplayedMagnificationCount`, returns the store's count clamped to `MAX_MAGNIFICATIONS`, and it returns zero for a negative count. Zero matches what the loop does today when the count is negative: the loop body never runs. The second, `hasFreeMagnificationSlot`, returns true only if `canAddNewMagnifications()` is true and the raw count is below `MAX_MAGNIFICATIONS`. I use the raw count here, not the clamped one, because the button would create the entry at index equal to that count. Making both helpers static keeps them usable by the button class later without an instance. Nothing existing is renamed: `ids1` and `ids2` keep their names and contents, so the button's table lookups still compile and get the same ids.

With the helpers in place, `init` loops to `getDisplayedMagnificationCount()` instead of the raw count. `addBottomToolbarButtons` tests `hasFreeMagnificationSlot()` instead of `canAddNewMagnifications()`. The install button stays exactly as it is, still centred, still built with `id + 20`. The early return outside supervisor mode stays too. `mainPrompt` builds the translated section name first. It returns that unchanged outside supervisor mode. In supervisor mode it appends " (" + count + "/" + maximum + ")". The constructor still passes the plain `GlobalText` string to the superclass, so the section's stored title is unaffected; only `mainPrompt` changes.

The comments must follow the code. The file header says there is one subsection "for each magnification that GlobalMagnifications reports". It also says the button is shown when more "can be added". Both statements need the cap added. The javadoc on `ids1` should say that the tables' length bounds the section. The comment inside `init` that predicts an `ArrayIndexOutOfBoundsException` becomes false and has to be reworded to say that entries beyond the tables are skipped.

First example: the store reports 3 magnifications and allows more. Today the section gets the three fixed items plus subsections 0 to 2, with ids 10012130/10012131 through 10012134/10012135. In supervisor mode it shows the left-aligned new button and the install button, and the prompt is the bare section name. Afterwards the subsections and buttons are identical, and the supervisor prompt reads the section name followed by " (3/10)". The operator prompt is unchanged.

Second example: the store reports 12 and still allows more. Today `init` throws when `i` reaches 10, which happens during construction from `DisplayableSettingSectionMain`. Afterwards ten subsections are built, ending with ids 10012148/10012149. The new-magnification button is hidden because 12 is not below 10, and the supervisor prompt ends in " (10/10)". At exactly 10 with the store still permitting more, the button is now also hidden, where today it would be shown and would fail on use.

A test should pin down four things. `MAX_MAGNIFICATIONS` is 10 for the current tables. The displayed count clamps 12 to 10 and maps a negative count to 0. `hasFreeMagnificationSlot` is false both when the store forbids additions and when the count is 10, and true at 9 when the store allows additions. `mainPrompt` adds the usage suffix only in supervisor mode. A construction test with a store count above ten should confirm that `init` no longer throws and yields thirteen sub-settings.

@@ -1,9 +1,10 @@
 /*
  * Builds the optical edge section: three fixed item settings, then one magnification subsection
- * for each magnification that GlobalMagnifications reports. Each subsection gets its index and the
- * matching pair of ids from the two parallel tables. In supervisor mode the bottom toolbar gets a
- * left-aligned new-magnification button, shown only when more can be added, and a centred install
- * button. Both buttons are passed this section.
+ * for each magnification that GlobalMagnifications reports, up to MAX_MAGNIFICATIONS. Each
+ * subsection gets its index and the matching pair of ids from the two parallel tables. In
+ * supervisor mode the bottom toolbar gets a left-aligned new-magnification button, shown only when
+ * more can be added and the id tables still have a free pair, and a centred install button. Both
+ * buttons are passed this section. In supervisor mode the prompt also shows used/maximum slots.
  */
 package com.lanbetor.m1.displayable;
 
@@ -18,7 +19,8 @@
 public class DisplayableSettingSectionOpticalEdge extends DisplayableSetting {
 
 	/**
-	 * Entry i of ids1 goes with entry i of ids2; each table holds ten ids.
+	 * Entry i of ids1 goes with entry i of ids2; each table holds ten ids. The length of the
+	 * tables bounds how many magnification subsections this section can build.
 	 */
 	public static final int ids1[] = {
 		10012130,
@@ -42,6 +44,31 @@
 		10012145,
 		10012147,
 		10012149};
+
+	/**
+	 * Largest number of magnification subsections this section can build, limited by the
+	 * shorter of the two id tables.
+	 */
+	public static final int MAX_MAGNIFICATIONS = Math.min(ids1.length, ids2.length);
+
+	/**
+	 * Number of magnification subsections shown: the count GlobalMagnifications reports,
+	 * but never more than MAX_MAGNIFICATIONS and never less than zero.
+	 */
+	public static int getDisplayedMagnificationCount() {
+		int count = GlobalMagnifications.getNumMagnifications();
+		if (count < 0) return 0;
+		return Math.min(count, MAX_MAGNIFICATIONS);
+	}
+
+	/**
+	 * True when another magnification may be added: GlobalMagnifications allows it and the
+	 * id tables still have a free pair for the next index.
+	 */
+	public static boolean hasFreeMagnificationSlot() {
+		if (GlobalMagnifications.canAddNewMagnifications() == false) return false;
+		return GlobalMagnifications.getNumMagnifications() < MAX_MAGNIFICATIONS;
+	}
 	
 
 	public DisplayableSettingSectionOpticalEdge(Activity activity) {
@@ -55,9 +82,9 @@
 		subSettings.add(new DisplayableSettingItemVelocityCorrection(activity));
 		subSettings.add(new DisplayableSettingItemUseEdgeLogic(activity));
 		subSettings.add(new DisplayableSettingItemEdgeLogicThreshold(activity));
-		// Both tables are indexed with i, so a magnification count above ten would throw
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < GlobalMagnifications.getNumMagnifications(); i++) {
+		// Both tables are indexed with i, so magnifications beyond MAX_MAGNIFICATIONS are
+		// skipped rather than indexing past the end of the tables.
+		for (int i = 0; i < getDisplayedMagnificationCount(); i++) {
 			subSettings.add(new DisplayableSettingSectionMagnification(activity, ids1[i], ids2[i], i));
 		}
 	}
@@ -68,7 +95,7 @@
 		// method is not called.
 		if (GlobalSetup.isSupervisorMode() == false) return;
 		// New Magnification button
-		if (GlobalMagnifications.canAddNewMagnifications()) {
+		if (hasFreeMagnificationSlot()) {
 			DisplayableButton tbNew = new DisplayableButtonNewMagnification(activity, id, id, this);
 			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -85,7 +112,10 @@
 
 	@Override
 	public String mainPrompt() {
-		return GlobalText.get(R.string.optical_edge_section);
+		String prompt = GlobalText.get(R.string.optical_edge_section);
+		// Supervisors also see how many of the available magnification slots are in use.
+		if (GlobalSetup.isSupervisorMode() == false) return prompt;
+		return prompt + " (" + getDisplayedMagnificationCount() + "/" + MAX_MAGNIFICATIONS + ")";
 	}
 	
 }
